The tracker drops a paused event within 500 ms of the last one, and a playing event within 1000 ms of the last one, and these windows are fixed. Integrators whose players report pause and resume differently cannot tune or turn off this filtering. Make both windows settable, keeping today's values as the defaults.

In fireEvent, a paused event is dropped when curTime - lastPausedTime < 500. A playing event is dropped when curTime - lastPlayingTime < 1000. Both numbers are literals. They suit one player's habit of firing bursts of callbacks. A player that pauses and resumes quickly on purpose has no way out: a genuine second pause 400 ms after the first is silently lost. A player that never repeats events cannot switch the filtering off either.

I want the behaviour to stay exactly as it is unless someone asks otherwise. So the two windows become fields initialised to 500 and 1000. One public setter, setRepeatFilterWindows(pausedMs, playingMs), assigns them, and the two comparisons read the fields. I considered adding extra constructor parameters. The tracker is probably built in a single place with (activity, listener), though, and widening that signature would touch the caller for no gain. A setter leaves every existing construction untouched. I did not consider a global switch in the AdLog style, because it would apply to every ad rather than to this tracker.

For edge cases, a window of 0 or below makes the strict "<" comparison false for any non-negative gap, so every such event is forwarded. The setter's comment documents that as the way to disable filtering. lastPausedTime and lastPlayingTime still start at 0, so the first event of each kind always passes, as it does now. The setter is not synchronised. It is meant to be called once, before playback, from the thread that creates the tracker.

Three comments state the fixed numbers and need mending. These are the field comment, the worked example in fireEvent, and the note in trackStart about the playing filter. They now describe the values as defaults.

Take a pause at 10000 ms followed by another at 10400 ms. Today the gap of 400 is less than 500, so the second pause is dropped. With setRepeatFilterWindows(300, 1000), 400 < 300 is false, so the second pause is dispatched. With no call to the setter, the same input is still dropped. A test should pin down three things: the unchanged default drop, forwarding under a smaller window, and forwarding of every event with a window of 0.

@@ -32,11 +32,24 @@
     private int totalDuration = 0;
 
     /**
-     * Milliseconds of the last forwarded paused and playing events. A pause within 500 ms of the
-     * last one is dropped, and so is a playing event within 1000 ms of the last one.
+     * Milliseconds of the last forwarded paused and playing events. A pause within
+     * pausedRepeatWindow ms (500 by default) of the last one is dropped, and so is a playing
+     * event within playingRepeatWindow ms (1000 by default) of the last one.
      */
     private long lastPausedTime = 0;
     private long lastPlayingTime = 0;
+
+    private long pausedRepeatWindow = 500;
+    private long playingRepeatWindow = 1000;
+
+    /**
+     * Sets the windows, in milliseconds, within which a repeated paused or playing event is
+     * dropped. Zero or a negative value forwards every such event. Call before playback starts.
+     */
+    public void setRepeatFilterWindows(long pausedMs, long playingMs) {
+        pausedRepeatWindow = pausedMs;
+        playingRepeatWindow = playingMs;
+    }
 
     protected AdConfig.AdListener adRequest;
     protected Activity activity;
@@ -100,7 +113,7 @@
                 // Called on the caller's thread, not through runOnUiThread.
                 videoTracker.changeTargetView(view);
 
-                // Subject to the 1000 ms playing filter in fireEvent.
+                // Subject to the playing filter in fireEvent (1000 ms by default).
                 fireEvent(curPosition, MoatAdEventType.AD_EVT_PLAYING);
             }
 
@@ -134,15 +147,15 @@
             // Ignore repeated pause/playing events fired in quick succession
             if (type == MoatAdEventType.AD_EVT_PAUSED) {
                 long curTime = System.currentTimeMillis();
-                if (curTime - lastPausedTime < 500) {
+                if (curTime - lastPausedTime < pausedRepeatWindow) {
                     return;
                 }
                 lastPausedTime = curTime;
             } else if (type == MoatAdEventType.AD_EVT_PLAYING) {
                 long curTime = System.currentTimeMillis();
-                // Example: playing at 5000 ms and again at 5800 ms gives 800 < 1000, so the second
-                // is dropped and lastPlayingTime stays 5000.
-                if (curTime - lastPlayingTime < 1000) {
+                // Example: with the default 1000 ms window, playing at 5000 ms and again at 5800 ms
+                // gives 800 < 1000, so the second is dropped and lastPlayingTime stays 5000.
+                if (curTime - lastPlayingTime < playingRepeatWindow) {
                     return;
                 }
                 lastPlayingTime = curTime;
